Grey scooters can end up as two different colours depending on how the server spells them. JSON "grey" reads as GREY and "gray" reads as GRAY. Both show the same images, but the two values compare unequal, so any check or grouping by colour treats two identical scooters as different. A colour restored from a parcel keeps the split too. Both spellings should give one grey colour, from JSON and from a parcel. JSON output should stay as it is today, and code that names GRAY should still compile.

Today each constant carries a Gson @SerializedName. GREY is mapped from "grey" and GRAY from "gray", and both are built with the same four drawables. The comment above GRAY already admits that they stay distinct constants that compare unequal. So the images match, but identity does not. A scooter from a payload that says "gray" and one that says "grey" hold different Color values. The parcel path keeps that difference, because writeToParcel writes name() and the Creator turns it back with Enum.valueOf, so GRAY comes back as GRAY.

The natural first idea is to put an alternate on GREY's annotation, so "gray" also maps to it. But GRAY keeps its own @SerializedName("gray"). Gson's enum adapter fills one name-to-constant map while it walks the constants, so whichever one it meets last wins. With GREY declared first, GRAY would still win. Reordering the constants to exploit that is fragile. Dropping GRAY's annotation would make Gson write an explicit GRAY as "GRAY" instead of "gray", which changes output. Removing GRAY outright could break code that names it.

So I take JSON mapping away from the annotations and put it in the enum. Each constant gets its JSON spelling as a first constructor argument, stored in a private jsonName field. A small TypeAdapter nested in the enum, wired in with @JsonAdapter on the enum, then does the reading and writing. Writing emits jsonName, so GREEN still goes out as "green" and GRAY as "gray", exactly as the annotations produced before. Reading goes through a private static lookup, which first turns GRAY's spelling into GREY and otherwise returns the constant whose jsonName matches. The @SerializedName annotations and their import go away, since Gson would ignore them anyway once a class-level adapter is present. Leaving them would only mislead.

The lookup has to keep Gson's existing behaviour for everything outside the grey case. Gson's enum adapter returns null for a spelling it does not know, and so does the new lookup. A JSON null token is consumed with nextNull and gives null. Gson would wrap the adapter to be null-safe on its own, but I handle it explicitly so the adapter is correct on its own. Matching stays exact and case-sensitive, as before, so "Green" still yields null rather than quietly turning into GREEN.

For the parcel side, createFromParcel reads the string first. If it equals GRAY.name() it returns GREY, and otherwise it calls Enum.valueOf as before. A null string still reaches valueOf and throws just as it does today, since the equality check with a constant on the left cannot fail on null. JSON spellings such as "green" still make valueOf throw, and the comment keeps saying so while now also mentioning the GRAY mapping.

Scooter restores its colour with its own Color.valueOf call rather than this Creator. A GRAY name written there would still come back as GRAY. Once JSON and the Creator no longer produce GRAY, nothing should write that name in the first place, unless code sets GRAY on purpose. That is probably fine, but it is worth checking when the Kotlin models are next touched. The drawable getters are unchanged, so the `when` blocks in Scooter and Share and the view holder keep getting the same resource ids for every colour.

Two inputs show the difference. Take a payload with color "gray". Today Gson hands back GRAY, and comparing it with a scooter whose payload said "grey" yields false. With the adapter, the lookup matches GRAY's jsonName first and returns GREY, so the comparison yields true, and getResValueS02 gives silence_s02_grey in both cases as before. A parcel holding the string "GRAY" today restores GRAY. Afterwards it restores GREY. A parcel holding "WHITE" restores WHITE either way.

The comments need care, because several become false. The header gains a sentence saying both spellings read as GREY. The GRAY comment now explains that the constant is kept for code that names it, that it is read as GREY, and that it still writes as gray. The constructor comment now says the first argument is the JSON spelling and the drawables follow in the S01, S02, S01p, S04 order. The Creator comment describes the GRAY mapping.

The new imports are all from Gson, which the enum already depends on: TypeAdapter, JsonAdapter, and the stream classes JsonReader, JsonToken and JsonWriter. IOException also comes in, since the adapter methods declare it. Adapter is public static with an implicit no-argument constructor, which is what @JsonAdapter needs. The private lookup is reachable from the nested class.

A test should round-trip each constant through Gson and check the written spellings, with GRAY still writing "gray". It should read "grey" and "gray" and check both come back as GREY. It should check that an unknown spelling and a JSON null both give null. On the parcel side, it should check that "GRAY" restores GREY, that the other four names restore themselves, and that "green" still throws.

@@ -2,6 +2,7 @@
  * Maps each scooter colour, as Gson reads it from JSON, to one drawable per model, so screens can
  * pick the image for a scooter's colour and model. The colour is Parcelable by its constant name.
  * Every colour shares the same S01p and S04 drawables, so only the S01 and S02 images vary.
+ * The JSON spellings grey and gray both read as GREY, so two grey scooters never compare unequal.
  */
 package co.dorsara.silence.domain.model;
 
@@ -10,24 +11,28 @@
 
 import eco.silence.my.R;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Color.Adapter.class)
 public enum Color implements Parcelable {
-    @SerializedName("green")
-    GREEN(R.drawable.silence_s01_green, R.drawable.silence_s02_green, R.drawable.silence_s01plus_grey, R.drawable.s04_white),
-    @SerializedName("black")
-    BLACK(R.drawable.silence_s01_black, R.drawable.silence_s02_grey, R.drawable.silence_s01plus_grey, R.drawable.s04_white),
-    @SerializedName("white")
-    WHITE(R.drawable.s01_white, R.drawable.s02_white, R.drawable.silence_s01plus_grey, R.drawable.s04_white),
-    @SerializedName("grey")
-    GREY(R.drawable.s01_white, R.drawable.silence_s02_grey, R.drawable.silence_s01plus_grey, R.drawable.s04_white),
+    GREEN("green", R.drawable.silence_s01_green, R.drawable.silence_s02_green, R.drawable.silence_s01plus_grey, R.drawable.s04_white),
+    BLACK("black", R.drawable.silence_s01_black, R.drawable.silence_s02_grey, R.drawable.silence_s01plus_grey, R.drawable.s04_white),
+    WHITE("white", R.drawable.s01_white, R.drawable.s02_white, R.drawable.silence_s01plus_grey, R.drawable.s04_white),
+    GREY("grey", R.drawable.s01_white, R.drawable.silence_s02_grey, R.drawable.silence_s01plus_grey, R.drawable.s04_white),
     /**
-     * GREY and GRAY carry identical drawables, so either JSON spelling yields the same images,
-     * though they remain distinct constants that compare unequal.
+     * GREY and GRAY carry identical drawables. JSON gray and a parcelled GRAY are both read as
+     * GREY, so no scooter holds this constant unless code names it directly; it stays so that such
+     * code keeps compiling, and it is still written to JSON as gray.
      */
-    @SerializedName("gray")
-    GRAY(R.drawable.s01_white, R.drawable.silence_s02_grey, R.drawable.silence_s01plus_grey, R.drawable.s04_white);
+    GRAY("gray", R.drawable.s01_white, R.drawable.silence_s02_grey, R.drawable.silence_s01plus_grey, R.drawable.s04_white);
 
+    private final String jsonName;
     private final int resValueS01;
     private final int resValueS02;
     private final int resValueS01p;
@@ -35,10 +40,12 @@
 
 
     /**
-     * Arguments follow the S01, S02, S01p, S04 order used by the constants above; swapping two
-     * would show another model's image without any error.
+     * The first argument is the spelling used in JSON. The drawables follow the S01, S02, S01p, S04
+     * order used by the constants above; swapping two would show another model's image without any
+     * error.
      */
-    Color(int resValueS01, int resValueS02, int resValueS01p, int resValueS04) {
+    Color(String jsonName, int resValueS01, int resValueS02, int resValueS01p, int resValueS04) {
+        this.jsonName = jsonName;
         this.resValueS01 = resValueS01;
         this.resValueS02 = resValueS02;
         this.resValueS01p = resValueS01p;
@@ -61,6 +68,22 @@
         return this.resValueS04;
     }
 
+    /**
+     * Resolves a JSON spelling to its colour, reading gray as GREY; an unknown spelling gives null,
+     * as Gson does for unknown enum values.
+     */
+    private static Color fromJsonName(String jsonName) {
+        if (GRAY.jsonName.equals(jsonName)) {
+            return GREY;
+        }
+        for (Color color : values()) {
+            if (color.jsonName.equals(jsonName)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
 
     public static final Parcelable.Creator<Color> CREATOR = new Color.Creator();
 
@@ -77,10 +100,15 @@
     public static final class Creator implements Parcelable.Creator<Color> {
         @Override
         public final Color createFromParcel(Parcel in) {
-            // Restores by constant name, as written by writeToParcel; JSON spellings such as green
-            // are not accepted here and make valueOf throw.
+            // Restores by constant name, as written by writeToParcel, reading GRAY as GREY so both
+            // spellings restore as one colour; JSON spellings such as green are not accepted here
+            // and make valueOf throw.
+            String name = in.readString();
+            if (Color.GRAY.name().equals(name)) {
+                return Color.GREY;
+            }
             return
-                    Enum.valueOf(Color.class, in.readString());
+                    Enum.valueOf(Color.class, name);
         }
 
         @Override
@@ -88,4 +116,27 @@
             return new Color[size];
         }
     }
+
+    /**
+     * Reads and writes colours by their JSON spelling, so both grey and gray come back as GREY.
+     */
+    public static final class Adapter extends TypeAdapter<Color> {
+        @Override
+        public void write(JsonWriter out, Color value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.jsonName);
+        }
+
+        @Override
+        public Color read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromJsonName(in.nextString());
+        }
+    }
 }
